The model image macro repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Three optional parameters each get their own copy of the "use the value unless it is missing or blank" rule. The export output-type test reads the context three times in one long line. The "edit the macro" hint is spelled out twice. Both export error blocks repeat the same title lookup. Two outer catch clauses do exactly the same thing. This should be consolidated so that each rule exists once, with no change in what users see for any input.

The execute method of this macro has picked up the same logic in several places, copied rather than shared. None of it is wrong today. The problem is that each copy is a spot where a later fix can land in one place and be missed in another. I want each rule written once while the rendered output stays exactly as it is.

The most visible copy is the parameter defaulting. For useLatestVersion, width and showTitle the method first sets a local to a default. It then tests aParams.get(name) against null, tests the trimmed value against the empty string, and if both pass it reads aParams.get(name) again and assigns that raw value. Every copy calls the map lookup three times and spreads one idea over three or four lines. The rule is the same each time: a missing or whitespace-only value keeps the default, and any other value is passed on untrimmed. I will turn it into one private static helper that takes the map, the parameter name and the default. It does a single lookup, returns the default when the value is null or trims to "", and otherwise returns the value unchanged. Its javadoc will state the untrimmed behaviour, so the comments scattered next to each copy can be shortened.

Two examples show that the results do not change. With useLatestVersion set to " true ", the current code finds a non-null value whose trim is "true", not "", and assigns " true " with its spaces. The helper does the same checks and returns " true ". With width set to "   ", the current code sees that the trim is "", keeps sWidth at HTML_VAL_AUTO, and the template gets "auto". The helper returns HTML_VAL_AUTO as well. A width of "300" passes through as "300" either way. A missing showTitle gives DEFAULT_SHOW_TITLE, "true", in both versions.

Since width and showTitle now come straight from the helper, their locals can be final and assigned once, after the repository ID check. Today they are declared with their defaults before that check. Moving them has no visible effect, because the early return for a null sRepoId never reads them. The same block declares sHeight and initialises it to HTML_VAL_AUTO, but never uses it: the velocity context is filled with HTML_VAL_AUTO directly for PARAM_HEIGHT. I will drop that dead local. The constant comment that says height always uses "auto" and is never read from the parameters stays true.

The export check is a single line that calls aContext.getOutputType() three times and compares it with "pdf", "word" and "html_export". I will move it into a small static predicate that reads the output type once and keeps the same three equals calls in the same form. I considered writing the comparisons as "pdf".equals(type), which would be null-safe. I decided against it because it changes behaviour. Today a null output type throws a NullPointerException inside the try, and the outer catch turns that into the generic error block. A null-safe comparison would send the same input down the template path instead. This is meant to be a refactor, so I keep sOutputType.equals(...), which fails the same way as before.

The two warnings for a missing model ID and a missing repository ID use the same body text, "Please edit the macro or contact your administrator!". I will make that string a private constant next to the other constants and pass it in both calls. I also thought about a helper that builds the whole missing-ID block. I don't know whether AdoMessageBlock.createBlockMessage declares checked exceptions. A wrapper method would need a throws clause I can't be sure of, while a constant avoids that question entirely. The block titles stay as they are, since they differ.

Inside the export branch, both the NotFoundException and the ExportException handlers build their block title from the same i18n key: the "model.image." prefix, then the product string, then ".name". I will look the title up once, in a final local at the top of the export branch, and use it in both handlers. The body texts stay where they are, because they differ between the two cases. One detail changes: the title is now resolved on every export, including the successful ones, where it used to be resolved only when a handler ran. i18n.getText is a plain lookup and probably has no side effects. It also runs before the resource writer is created, so if the lookup ever failed, the outer catch would still handle it exactly as it handles any other exception there.

The last duplicate is at the end of the method. There is a catch for org.apache.http.ParseException and a catch for Exception, and both log the message with the exception and return AdoMessageBlock.getAdoWebErrorBlockContent(). The comment on the first one already says parse failures are handled exactly like any other exception. ParseException is an Exception, so the general clause covers it, and the first clause adds nothing. I will remove it, remove its import because nothing else in the class uses it, and move the comment into the remaining clause so the intent stays recorded.

Some alternatives the code also invites, which I am leaving out. pageManager.getPage(lPageId) is called twice when labelling the page. Reusing the result would be a different kind of change, and I am keeping this one about the parameter and message duplication. The whole export branch could be pulled into its own method. That would mean passing a long list of locals and moving the try/finally that closes the stream, which makes for a larger and riskier change than the duplication itself calls for.

The finally block and its comment are not touched. If close throws, the IOException still replaces the computed return value and reaches the outer catch. That catch is now only the general Exception clause, which logs the error and returns the generic error block, so the comment saying it is handled by the outer catch remains accurate.

The parameter validator and the checked map are not touched either. Only the four parameters in aParamsToCheck are validated. useLatestVersion still goes into the export calls and the template unvalidated, the same as now. The helper only replaces the defaulting step, not any validation.

Some of the comments tied to the old copies need rewording. The width and showTitle comments become one comment above the two helper calls. It says that a blank width falls back to "auto", a blank title flag falls back to "true", and otherwise the raw, already-checked values are used untrimmed. The useLatestVersion comment shrinks to the fact that matters: a blank value keeps "false", and the trimming details are documented on the helper.

For tests, the behaviour is easiest to pin down by running execute with a stubbed context and comparing the velocity context. A missing, empty or whitespace-only width should produce "auto". A value of "300" should produce "300". A showTitle of "false" should produce "false", and a missing one "true". A useLatestVersion of " true " should arrive untrimmed. For each of "pdf", "word" and "html_export" the export branch should be taken, and for "display" the template path. A null output type should still produce the generic error block.

For the export handlers, a NotFoundException from the title lookup should still give a warning block whose title is the product-specific macro name. An ExportException from writing the image should give an error block with the same title and the default error text. A ParseException thrown from the REST layer should still be logged and produce the generic error block. Together these cover every path whose shared logic is being merged.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +67,11 @@
 	 * from the macro parameters.
 	 */
 	private static final String				HTML_VAL_AUTO					= "auto";
+
+	/**
+	 * Body text shared by the warnings shown when a required ID is missing.
+	 */
+	private static final String				MSG_EDIT_MACRO_HINT				= "Please edit the macro or contact your administrator!";
 
 	private final IRESTClient				m_aRestClient;
 	private final IAdoPluginConfigManager	m_aConfigManager;
@@ -138,11 +142,8 @@
 			String product = ProductLoader.getProduct();
 			String sModelId = aParams.get (PARAM_MODEL_ID); // could be null
 			String sRepoId = aParams.get (PARAM_REPO_ID); // could be null
-			// A missing or whitespace-only value keeps "false"; any other value is passed on
-			// untrimmed, so " true " goes through with its spaces.
-			String sUseLatestVersion = DEFAULT_USE_LATEST_VERSION;
-			if (aParams.get (PARAM_USE_LATEST_VERSION) != null && !"".equals (aParams.get (PARAM_USE_LATEST_VERSION).trim ()))
-				sUseLatestVersion = aParams.get (PARAM_USE_LATEST_VERSION);
+			// A missing or whitespace-only value keeps "false".
+			final String sUseLatestVersion = getParamOrDefault (aParams, PARAM_USE_LATEST_VERSION, DEFAULT_USE_LATEST_VERSION);
 			
 			// The model ID is checked before the branch because both paths need it, while the
 			// repository ID is only checked on the template path, so export calls may get a null
@@ -150,10 +151,13 @@
 			if (sModelId == null)
 				return AdoMessageBlock.createBlockMessage ("warning",
 				                                           "Missing model ID for the macro",
-				                                           "Please edit the macro or contact your administrator!");
+				                                           MSG_EDIT_MACRO_HINT);
 
 			//check if it is export case
-			if (aContext.getOutputType().equals("pdf") || aContext.getOutputType().equals("word") || aContext.getOutputType().equals("html_export")){
+			if (isExportOutput (aContext)){
+				// Both message blocks of the export path carry the macro's product-specific name
+				// as title.
+				final String sMacroTitle = i18n.getText("com.welmenix.confluence.plugin.macro.model.image."+product+".name");
 				// The resource writer is keyed by the current user name, with the model ID plus
 				// "_" as prefix and ".png" as suffix; its resource path later becomes the img src.
 				String userName = Utils.getUserName();
@@ -190,9 +194,9 @@
 				} catch (NotFoundException e) {
 					// A missing model gives a warning block, while any other export failure gives
 					// an error block with the default error text.
-					return AdoMessageBlock.createBlockMessage("warning", i18n.getText("com.welmenix.confluence.plugin.macro.model.image."+product+".name"), i18n.getText("com.welmenix.confluence.plugin.macro.modelNotFound."+product+".message"));  
+					return AdoMessageBlock.createBlockMessage("warning", sMacroTitle, i18n.getText("com.welmenix.confluence.plugin.macro.modelNotFound."+product+".message"));  
 				} catch (ExportException e) {
-					return AdoMessageBlock.createBlockMessage("error", i18n.getText("com.welmenix.confluence.plugin.macro.model.image."+product+".name"), i18n.getText("com.welmenix.confluence.plugin.error.default"));
+					return AdoMessageBlock.createBlockMessage("error", sMacroTitle, i18n.getText("com.welmenix.confluence.plugin.error.default"));
 				} finally{
 					// If close throws, that IOException replaces the return value already computed
 					// and is handled by the outer catch, which returns the generic error block.
@@ -204,25 +208,16 @@
 			}
 
 
-			String sWidth = HTML_VAL_AUTO;
-			String sHeight = HTML_VAL_AUTO;
-			String sShowTitle = DEFAULT_SHOW_TITLE;
-
 			// Only the non-export path reaches this check. A missing ID shows a warning with an
 			// edit hint instead of the template.
 			if (sRepoId == null)
 				return AdoMessageBlock.createBlockMessage ("warning",
 				                                           "Missing repository ID for the macro",
-				                                           "Please edit the macro or contact your administrator!");
-			// A blank width falls back to "auto"; otherwise the raw value, already checked as a
-			// number, is used untrimmed.
-			if (aParams.get (PARAM_WIDTH) != null
-					&& !"".equals (aParams.get (PARAM_WIDTH).trim ()))
-				sWidth = aParams.get (PARAM_WIDTH);
-			// Same rule as width: blank means the default "true", otherwise the raw checked value.
-			if (aParams.get (PARAM_SHOW_TITLE) != null
-					&& !"".equals (aParams.get (PARAM_SHOW_TITLE).trim ()))
-				sShowTitle = aParams.get (PARAM_SHOW_TITLE);
+				                                           MSG_EDIT_MACRO_HINT);
+			// A blank width falls back to "auto" and a blank title flag to the default "true";
+			// otherwise the raw values, already checked as a number and a boolean, are used untrimmed.
+			final String sWidth = getParamOrDefault (aParams, PARAM_WIDTH, HTML_VAL_AUTO);
+			final String sShowTitle = getParamOrDefault (aParams, PARAM_SHOW_TITLE, DEFAULT_SHOW_TITLE);
 
 			// now get the view representation of the model
 
@@ -254,17 +249,35 @@
 			 return VelocityUtils.getRenderedTemplate (TEMPLATE, aContextMap);
 			
 
-		} catch (ParseException aEx) {		
-			// HTTP parse failures are handled exactly like any other exception: they are logged
-			// and the viewer sees the generic error block.
-			LOG.error (aEx.getMessage (), aEx);
-			return AdoMessageBlock.getAdoWebErrorBlockContent ();
 		} catch (Exception aEx) {
+			// HTTP parse failures and every other failure end here alike: they are logged and
+			// the viewer sees the generic error block.
 			LOG.error (aEx.getMessage (), aEx);
 			return AdoMessageBlock.getAdoWebErrorBlockContent ();
 		}
 	}
 
+	/**
+	 * Returns the raw value of a macro parameter, or the given default when the parameter is
+	 * missing or holds only whitespace. A value that is used is passed on untrimmed, so " true "
+	 * keeps its spaces.
+	 */
+	private static String getParamOrDefault (final Map<String, String> aParams, final String sName, final String sDefault) {
+		final String sValue = aParams.get (sName);
+		if (sValue == null || "".equals (sValue.trim ()))
+			return sDefault;
+		return sValue;
+	}
+
+	/**
+	 * Tells whether the conversion context renders for PDF, Word or HTML export, where the image
+	 * is written into an export download resource instead of a template.
+	 */
+	private static boolean isExportOutput (final ConversionContext aContext) {
+		final String sOutputType = aContext.getOutputType ();
+		return sOutputType.equals ("pdf") || sOutputType.equals ("word") || sOutputType.equals ("html_export");
+	}
+
 	@Override
 	public BodyType getBodyType () {
 		return Macro.BodyType.NONE;
